The page indicator always centres its row of dots on the full screen width, whatever the size or position of the view it lives in. That works for full-width banners. But if the indicator sits in a narrower or offset container, or a design wants the dots at the left or right edge of a banner, the dots land in the wrong place or outside the view. Callers should be able to choose left, centre or right placement within the view's own area, honouring its padding. Screen-centred placement must stay the default, so existing screens look the same.

Today the first icon's x position comes from calFirstIconPos, which takes half of ScreenUtils.getScreenWidth() and subtracts half the row from it. For an odd count it subtracts mid steps plus half an icon. For an even count it subtracts mid steps and adds back half the gap. onDraw then places icon i at mFirstIconPosX plus i times the normal icon width plus mInterval, always at y 0. The view's own width, its left offset and its padding play no part. The row's centre is pinned to the screen's centre, in the view's own coordinates.

That is right only when the view spans the whole screen from x 0. The banners in the main and product detail fragments probably do, and they only call setIndicatorIcon and bindScrollIndexView. Any other layout has no way to say where the dots belong. A view inset by a margin shifts the dots off-centre by that margin. A view narrower than half the screen can push them past its right edge, where they are clipped. A left- or right-aligned row cannot be had at all.

The obvious first idea is to make calFirstIconPos always centre on getWidth() instead of the screen. That would change every existing indicator, and it breaks before layout, when getWidth() is still 0. bindScrollIndexView is usually called right after the views are found, before layout has happened. So I keep the current screen-centred calculation as the default mode, untouched, and add view-relative modes on top of it.

The modes are left, centre and right within the content area, meaning the view width minus getPaddingLeft() and getPaddingRight(). Callers need to name them, so they become public int constants next to the fields. ALIGN_SCREEN_CENTER is 0 and is the initial value of a new mAlign field. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT follow. Plain ints fit the file's style. A setter, setAlign, stores the mode. It maps any value outside the three view-relative modes back to screen centre, so a bad value still yields today's behaviour rather than an undefined position. If the mode is unchanged, it returns early.

For the view-relative modes I need the row's total width. That is the count times the normal icon width plus the gaps between the icons. It uses the normal icon's width because onDraw steps every icon, focused or not, by mIndicatorIcon.getWidth() plus mInterval. The footprint the row actually occupies is therefore that product plus gaps, even if the focused bitmap differs in size. A small private helper, getRowWidth, computes this and returns 0 for a count of 0 or less. That keeps the count minus one gaps from going negative.

With that, left places the first icon at getPaddingLeft(). Right places it at the content's right edge minus the row width. Centre places it at the content left plus half the leftover space. The existing branch for screen centring then runs unchanged when mAlign is ALIGN_SCREEN_CENTER. I return early from the view-relative branch rather than wrap the old code in an else, so the old arithmetic stays byte for byte as it is.

A worked example uses a 1080 pixel screen, icons 20 wide, a gap of 10, four icons and a view 600 wide with no padding. Today the default gives 540 − 60 + 5 = 485, and it still does, so the row runs from 485 to 595 in the view and mostly falls outside a 600-wide view's centre. The row width is 4 × 20 + 3 × 10 = 110. In centre mode the first icon sits at (600 − 110) / 2 = 245, so the row spans 245 to 355, centred on 300. In right mode it starts at 600 − 110 = 490 and ends at 600. In left mode it starts at 0.

Add 16 pixels of padding on each side of that view and the content width becomes 568. Centre mode then gives 16 + (568 − 110) / 2 = 245, the same spot, because the padding is symmetric. Right mode gives 16 + 568 − 110 = 474, ending at 584, which is where the right padding begins. Left mode gives 16.

Layout timing is the main wrinkle. getWidth() is 0 until the view is measured and laid out. A caller that picks centre or right and then binds immediately would get a position computed against width 0, which is negative. To fix that I override onSizeChanged. When the mode is view-relative and the icon bitmap is present, it calls calFirstIconPos again with the real width. A size change already leads to a redraw, so no extra invalidate is needed there. I deliberately skip the recompute in screen-centre mode. That keeps the default path doing exactly what it does today, including not reacting to size changes.

The null check on mIndicatorIcon in both setAlign and onSizeChanged matters. calFirstIconPos dereferences the bitmap, and the header comment's contract is only that icons are set before binding, not before alignment changes or layout. setAlign therefore recomputes and invalidates only when a bitmap exists. Otherwise it just stores the mode, and the next bindScrollIndexView or setCityIndexControl picks it up through calFirstIconPos.

Some edge cases remain. A row wider than the content area gets a start before the content's left edge in centre and right modes. In centre mode it is clipped symmetrically, which seems the least surprising outcome. setInterval still does not recompute the position, as today. Callers change the gap before binding, and changing that is outside this feature. The odd mCount == 1 test inside the even branch stays as is, since it belongs to the untouched default calculation.

Two comments become inaccurate and need mending. The class header says the row is centred on the screen width, and the calFirstIconPos Javadoc opens by saying it centres on the screen, not the view. Both need to say that this is the default and that other modes place the row inside the view's content area. The setCityIndexControl comment still holds, because it only says the start position is recomputed.

Existing callers never call setAlign, so mAlign stays at screen centre. calFirstIconPos takes the old branch, onSizeChanged does nothing, and every bindScrollIndexView call in the fragments yields exactly the same x positions as now. The public names they use are unchanged.

A test should pin down several things. With the default mode, four 20-pixel icons, a gap of 10 and a 1080 screen, the start stays 485. With a 600-wide view and no padding, centre, right and left give 245, 490 and 0. With 16-pixel padding they give 245, 474 and 16. An out-of-range mode falls back to 485. Setting a view-relative mode before layout and then delivering a size change yields the correct start. A count of 0 should not throw.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of page-indicator bitmaps centered on the screen width, drawing the icon at the
- * current index in its focused form. setIndicatorIcon must supply both bitmaps before
+ * Draws a row of page-indicator bitmaps, by default centered on the screen width, drawing the icon
+ * at the current index in its focused form. setAlign can instead place the row at the left,
+ * center or right of this view's own content area (inside its padding); those positions follow
+ * the laid-out width and are recomputed when the view's size changes. setIndicatorIcon must
+ * supply both bitmaps before
  * bindScrollIndexView or setCityIndexControl is called, because those compute the first icon's x
  * position from the icon width. onDraw then steps each icon to the right by the icon width plus
  * mInterval.
@@ -24,6 +27,15 @@
     private int mCurIndex = 0, mCount, mInterval;
     private Paint mPaint;
     private int mFirstIconPosX;
+    /**
+     * Row placement modes for setAlign. ALIGN_SCREEN_CENTER centers the row on the screen width
+     * and is the default; the others place it inside this view's content area.
+     */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+    private int mAlign = ALIGN_SCREEN_CENTER;
     private float mCurAlpha = 1f;
     private Bitmap mIndicatorFocusIcon = null, mIndicatorIcon = null;
     Context context;
@@ -54,6 +66,26 @@
 
     public void setInterval(int interval) {
         this.mInterval = interval;
+    }
+
+    /**
+     * 设置指示器的对齐方式
+     * Unknown values fall back to ALIGN_SCREEN_CENTER. If the icons are already set, the start
+     * position is recomputed and the view redrawn.
+     *
+     * @param align ALIGN_SCREEN_CENTER, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            align = ALIGN_SCREEN_CENTER;
+        }
+        if (mAlign == align)
+            return;
+        mAlign = align;
+        if (null != mIndicatorIcon) {
+            calFirstIconPos();
+            invalidate();
+        }
     }
 
     /**
@@ -93,16 +125,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // View-relative alignments depend on the laid-out width, which is 0 before layout.
+        if (mAlign != ALIGN_SCREEN_CENTER && null != mIndicatorIcon) {
+            calFirstIconPos();
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Centers the row on the screen, not on this view. With a screen width of 1080, icon width 20
+     * In the default ALIGN_SCREEN_CENTER mode, centers the row on the screen, not on this view.
+     * With a screen width of 1080, icon width 20
      * and gap 10: 3 icons give 540 − 30 − 10 = 500, so the middle icon spans 530 to 550. 4 icons
      * give 540 − 60 + 5 = 485, so the row runs from 485 to 595, centered on 540.
+     * The other modes place the row inside the view's padding: for a 600 wide view with no
+     * padding, 4 icons start at 0 (left), 245 (center) or 490 (right).
      */
     private void calFirstIconPos() {
+        if (mAlign != ALIGN_SCREEN_CENTER) {
+            int rowWidth = getRowWidth();
+            int contentLeft = getPaddingLeft();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (mAlign == ALIGN_LEFT) {
+                mFirstIconPosX = contentLeft;
+            } else if (mAlign == ALIGN_RIGHT) {
+                mFirstIconPosX = contentLeft + contentWidth - rowWidth;
+            } else {
+                mFirstIconPosX = contentLeft + (contentWidth - rowWidth) / 2;
+            }
+            return;
+        }
         int resice = mCount % 2;//求余数
         int mid = mCount / 2;//求整
         int screenMid = ScreenUtils.getScreenWidth() / 2;//获取屏幕宽度的一半
@@ -117,6 +174,15 @@
         }
     }
 
+    /**
+     * Width the row occupies as onDraw lays it out: every step uses the normal icon's width.
+     */
+    private int getRowWidth() {
+        if (mCount <= 0)
+            return 0;
+        return mCount * mIndicatorIcon.getWidth() + (mCount - 1) * mInterval;
+    }
+
     //初始化位置
     public void setCityIndexControl(int count, int curIndex) {
         // Stores the count and selection, recomputes the start position, then asks for a redraw.
